When the device reports a tripodhead value outside the accepted 2 to 12, or none at all, SkyDeviceInfo answers 7, and nothing tells a caller that this 7 was never reported. Reading it also overwrites the received value, so the printed text changes to 7. Callers need to be able to tell a reported value from the fallback, reads should still give 7, and the printed text should keep the received value.

Today getTripodhead tests the field against 2 and 12 and, when it lies outside, assigns 7 to the field before returning it. The caller gets a usable number, but two facts are lost. The return value does not say whether 7 came from the device or from the fallback, and after the first read the object itself no longer knows either. The class comment admits the side effect: toString shows the raw value only until the getter is first called.

What I want is a yes or no question about the stored value, answered by hasValidTripodhead. It can only be reliable if the getter stops writing to the field; otherwise the answer would be false before a read and true after it, depending on who asked first. So the two belong together: the getter returns the fallback without storing it, and the new method tests the untouched field. I considered a separate flag set during the clamp, but it would have the same order problem, and it would need resetting whenever a new value is stored. Clamping in the setter is no better, since it discards the received value even earlier, and an object filled without the setter would probably bypass it.

Take a stored value of 15. Under the present lines the getter returns 7 and the field becomes 7, so toString prints 7 from then on. Under the new lines the getter still returns 7, hasValidTripodhead returns false before and after that call, and toString goes on printing 15. For a stored 7 the getter returns 7 as it does now, and the new method returns true, which is exactly the distinction that is missing. An unset field holds 0, so it reads as 7 and counts as not valid. The bounds stay inclusive: 2 and 12 are returned unchanged and are valid, while 1 and 13 fall back.

The preview fragment copies getTripodhead into its currentTripodhead, and it receives the same number as before for every stored value, so it needs no change. The one visible difference for existing code is the printed text after a read. Anything that reads the field directly, such as a serializer, would also see the raw value instead of 7; I think that is unlikely to matter for a status object that is received, but it is worth checking. I choose a name beginning with has so that tools which collect bean properties from get and is methods are unlikely to pick it up as an extra property.

The limits and the fallback become named constants, because the range is now a rule of its own and the numbers deserve one home. The class comment has to be corrected too, since its remark about writing back becomes false. A test should pin down 1, 2, 12 and 13 for both methods, the unset case, and, for an out-of-range value, that repeated reads leave both hasValidTripodhead and toString unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds a status snapshot: version, serial, battery mode and power level, tripodhead value, wind
- * level, laser state, link figures and temperature. Most members are plain accessors, but two
- * derive values. getTripodhead clamps out-of-range values and stores the result, and
- * getSignalLevel4 buckets rssi into 1 to 4. Because the clamp writes back, toString shows the raw
- * tripodhead only until the getter is first called.
+ * level, laser state, link figures and temperature. Most members are plain accessors, but three
+ * derive values. getTripodhead returns a fallback for out-of-range values, hasValidTripodhead
+ * tells whether the stored value is in range, and getSignalLevel4 buckets rssi into 1 to 4.
+ * Reading never rewrites the stored tripodhead, so toString always shows the raw value.
  */
 package com.elbenex.uavmodule.logic.bean;
 
 import androidx.annotation.NonNull;
 
 public class SkyDeviceInfo {
+
+    // accepted tripodhead range, both ends included
+    private static final int TRIPODHEAD_MIN = 2;
+    private static final int TRIPODHEAD_MAX = 12;
+    // returned when the stored tripodhead is out of range
+    private static final int TRIPODHEAD_DEFAULT = 7;
 
     // ============================ =========== Info Data=================================
     private String version;
@@ -62,12 +68,19 @@
 
     public int getTripodhead() {
         // values outside 2..12 fall back to 7
-        if (tripodhead<2 || tripodhead>12){
-            // The fallback is written back into the field, so this getter changes state: a default
-            // of 0 reads as 7 and stays 7 afterward, and toString then shows 7.
-            tripodhead = 7;
+        if (!hasValidTripodhead()){
+            // The fallback is only returned, never stored, so the received value is kept.
+            return TRIPODHEAD_DEFAULT;
         }
         return tripodhead;
+    }
+
+    /**
+     * Tells whether the stored tripodhead is in range. If not, getTripodhead returns the
+     * fallback instead of a reported value. An unset tripodhead of 0 is not valid.
+     */
+    public boolean hasValidTripodhead() {
+        return tripodhead >= TRIPODHEAD_MIN && tripodhead <= TRIPODHEAD_MAX;
     }
 
     public void setTripodhead(int tripodhead) {
